The maintenance item row can only talk to its host one way: it reports ticks and product choices through the listener, but the host cannot ask it anything or tell it anything afterwards. Whoever builds the list has to mirror every callback to know which product a row currently uses or whether it is ticked. It also has no way to restore an earlier choice or untick a row without triggering a report. The row should let its host read and set both the tick and the chosen product, with or without a report to the listener.

Today the row keeps its whole state privately. The field cp holds the current product. It is set to the first product when the row is built and replaced in the dialog's onItemClick. The tick lives only inside the CheckBox btnMatName. The only way out is the listener: onCheckedChanged calls callback.onStatusChanged(isChecked, matInfo, cp), and the dialog handler calls it with btnMatName.isChecked(). None of the fields or views are public and no method exposes them. The activity adds rows with llMatItems.addView(new MatItem(this, matInfo, ...)), so it holds no reference it could query even if there were something to query. It must rebuild its picture from the stream of callbacks alone.

That causes real friction. Suppose an item has two products, A priced 12550 and B priced 9900, and a check flag of 1. During construction the row fires (true, info, A), because setChecked(true) runs after the listener is attached. If the user then picks B, it fires (true, info, B). A host that missed or discarded either report has no way to recover "B is chosen and the row is ticked". A host that wants to preselect B, for example from a previous order, cannot do it at all. The only path to B is the dialog. Unticking a row from code is impossible as well, because btnMatName is package-private and only exists once the row is inflated.

What I want is a small public surface on the row itself. It should read whether the row is ticked, which product is current and its position in the products array, and which item the row represents. It should set the tick and choose a product, either by position or by the product object. Each setter takes a flag saying whether the listener hears about it. Restoring saved state should not echo back into the host. A deliberate host action that should behave like a user action can ask for the report.

The dialog and the new product setter would otherwise duplicate the same four steps: assign cp, set the name, set the divided price, report. initCtrls already duplicates the name-and-price pair. So I pull the display into one private showProduct method, used by initCtrls and by the setter. The dialog's onItemClick then becomes a call to selectProduct(pos, true) followed by dismiss. This keeps one place where the price is divided by 100 and formatted, and its comment moves with it. It also means the dialog and the host follow exactly the same path, so they cannot drift apart.

I also track the index next to cp in a new cpIndex field, set to 0 in initCtrls and to the chosen position in selectProduct. Deriving the index by searching the array on every read would work. But the row already knows the position at the moment it changes, so storing it is simpler. It also answers "which one" even if two products share a name. Before the row is built, cpIndex stays -1. That gives a clear answer for the empty row made by the one-argument constructor, or for an item without products.

For a silent tick I considered removing and re-attaching the OnCheckedChangeListener around setChecked. That would mean keeping the anonymous listener in a field and swapping it in and out. A boolean field named silent is lighter. onCheckedChanged reports only when silent is false. setItemChecked sets silent to the inverse of its notify flag, calls setChecked, and resets silent in a finally block, so an exception from the host's own code cannot leave the row muted. Construction never touches silent, so the initial setChecked still fires exactly as the comment beside it describes, and that comment stays true.

For the product setter the notify case reports btnMatName.isChecked() together with the new cp, just as the dialog does today. So choosing a product on an unticked row still reports false, and I keep the comment explaining that at the dialog call site. Selecting by object loops over matInfo.getProducts() and compares with equals, then delegates to the index version. If the product type does not override equals, this falls back to identity, which is right for the objects the host got from the same item. A product not in the array, or null, returns false and changes nothing.

The edge cases come mostly from the row possibly being empty. The one-argument constructor, a null item or listener, or an empty products array all leave btnMatName, txtProduct and txtProductPrice null. Every new public method that touches a view checks isReady(), which is simply btnMatName != null. In that state isItemChecked returns false, the setters do nothing, and the selectors return false. getSelectedProduct returns cp, which is null there, and getSelectedProductIndex returns -1. I update the constructor comment that mentions the null child fields so it states this. Out-of-range positions for selectProduct(int, boolean), negative or at least the array length, return false rather than throwing, since the host may pass a stored index that no longer fits.

One subtlety of setItemChecked with notify true: CompoundButton only calls the listener on a real change. Setting the tick to its current value reports nothing, which matches what a user tap would do. I will not force a report there. If the host wants the current state it can now simply read it.

The dialog keeps its own products local captured at open time. With a bounds-checked selectProduct, pos is always inside that array, because the list is built from it. So the dialog path behaves exactly as before: cp becomes products[pos], name and price update, the listener gets (isChecked, matInfo, cp), and the dialog dismisses.

With the example item, the old code gives the host only the two reports, and nothing after them. With the new code, after the user picks B, getSelectedProduct() returns B, getSelectedProductIndex() returns 1 and isItemChecked() returns true. Calling selectProduct(0, false) shows A and "125.5" through StringHelper.getPriceString, sets cpIndex to 0 and reports nothing. selectProduct(2, false) returns false and leaves B in place. setItemChecked(false, false) unticks silently. setItemChecked(false, true) on a ticked row fires (false, info, cp), the same report a user tap would produce.

Nothing the activity does today changes. The three-argument constructor, the interface and its single method keep their names and signatures. The order of construction-time reporting stays the same. I update the class header comment, which says the checkbox and the dialog are the two ways state changes and are reported. Now the host is a third, and the header should say so.

A test should pin down the following. A row built with check flag 1 still fires once on construction. selectProduct with notify false updates the current product and index without a callback, and with notify true it reports the current tick. setItemChecked with notify false suppresses the callback and leaves the row reporting normally afterwards. Out-of-range indices and foreign products return false. An empty row answers false, null and -1 without throwing.

@@ -4,7 +4,8 @@
  * are present and the item has at least one product, starting with the first product. Ticking the
  * checkbox or picking a product in the bottom dialog each reports the tick state, the item and the
  * current product to the listener. Picking a product also updates the shown name and price. Both
- * paths share the field cp as the current product.
+ * paths share the field cp as the current product. The host can also read the tick state and the
+ * current product, and set either one, with or without a report to the listener.
  */
 package com.valnovia.util.util;
 
@@ -38,9 +39,18 @@
  */
 public class MatItem extends RelativeLayout {
     /**
-     * Current product: set to the first product at setup and replaced by each dialog choice.
+     * Current product: set to the first product at setup and replaced by each dialog choice or by
+     * a call to selectProduct.
      */
     MaintenanceProductInfo cp;
+    /**
+     * Position of cp in matInfo.getProducts(); -1 while the row has not been built.
+     */
+    int cpIndex = -1;
+    /**
+     * Set while the host changes the tick without wanting the listener to hear about it.
+     */
+    boolean silent;
     Context context;
     MaintenanceInfo matInfo;
     IMatItemChangeListener callback;
@@ -51,7 +61,8 @@
 
     public MatItem(Context context) {
         // Passing nulls makes initCtrls return before inflating, so this view stays empty and its
-        // child fields stay null.
+        // child fields stay null. The public getters and setters check for this: they change
+        // nothing and report an unticked row with no product.
         this(context, null, null);
     }
 
@@ -67,9 +78,10 @@
         if (matInfo == null || callback == null)
             return;
         // With an empty products array the row is never inflated and no listeners are registered.
-        if (matInfo.getProducts().length > 0)
+        if (matInfo.getProducts().length > 0) {
             cp = matInfo.getProducts()[0];
-        else return;
+            cpIndex = 0;
+        } else return;
         // Attaching to this layout makes the row's children findable by the findViewById calls
         // below.
         LayoutInflater.from(context).inflate(R.layout.mat_store_shop_service_list_item, this, true);
@@ -78,14 +90,13 @@
         txtProductPrice = (TextView) findViewById(R.id.txtProductPrice);
         //设置控件显示内容
         btnMatName.setText(matInfo.getName());
-        txtProduct.setText(cp.getName());
-        // The price is divided by 100 before formatting, so a stored 12550 becomes 125.5.
-        txtProductPrice.setText(StringHelper.getPriceString(cp.getPrice() / 100d));
+        showProduct();
         //事件注册
         btnMatName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                callback.onStatusChanged(isChecked, matInfo, cp);
+                if (!silent)
+                    callback.onStatusChanged(isChecked, matInfo, cp);
             }
         });
         txtProduct.setOnClickListener(new OnClickListener() {
@@ -138,17 +149,94 @@
         ct_dialog1_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                cp = products[pos];
-                txtProduct.setText(cp.getName());
-                txtProductPrice.setText(StringHelper.getPriceString(cp.getPrice() / 100d));
                 // Reports the checkbox's current state, so choosing a product for an unticked item
                 // still notifies, with false.
-                callback.onStatusChanged(btnMatName.isChecked(), matInfo, cp);
+                selectProduct(pos, true);
                 dialog.dismiss();
             }
         });
     }
 
+    //刷新当前产品的名称与价格
+    private void showProduct() {
+        txtProduct.setText(cp.getName());
+        // The price is divided by 100 before formatting, so a stored 12550 becomes 125.5.
+        txtProductPrice.setText(StringHelper.getPriceString(cp.getPrice() / 100d));
+    }
+
+    /**
+     * Whether the row has been built; false for an empty row made without an item, a listener or
+     * any products.
+     */
+    public boolean isReady() {
+        return btnMatName != null;
+    }
+
+    public MaintenanceInfo getMaintenanceInfo() {
+        return matInfo;
+    }
+
+    public boolean isItemChecked() {
+        return isReady() && btnMatName.isChecked();
+    }
+
+    public MaintenanceProductInfo getSelectedProduct() {
+        return cp;
+    }
+
+    public int getSelectedProductIndex() {
+        return cpIndex;
+    }
+
+    /**
+     * Ticks or unticks the row. With notify false the listener is not called; with notify true it
+     * is called only if the tick really changes, as for a user tap.
+     */
+    public void setItemChecked(boolean checked, boolean notify) {
+        if (!isReady())
+            return;
+        silent = !notify;
+        try {
+            btnMatName.setChecked(checked);
+        } finally {
+            silent = false;
+        }
+    }
+
+    /**
+     * Makes products[index] the current product and shows its name and price. With notify true the
+     * listener gets the current tick state and the new product. Returns false and changes nothing
+     * if the row is empty or the index is out of range.
+     */
+    public boolean selectProduct(int index, boolean notify) {
+        if (!isReady())
+            return false;
+        MaintenanceProductInfo[] products = matInfo.getProducts();
+        if (index < 0 || index >= products.length)
+            return false;
+        cp = products[index];
+        cpIndex = index;
+        showProduct();
+        if (notify)
+            callback.onStatusChanged(btnMatName.isChecked(), matInfo, cp);
+        return true;
+    }
+
+    /**
+     * Same as selectProduct(int, boolean) for a product of this item; returns false if the
+     * product is null or not one of the item's products.
+     */
+    public boolean selectProduct(MaintenanceProductInfo product, boolean notify) {
+        if (!isReady() || product == null)
+            return false;
+        MaintenanceProductInfo[] products = matInfo.getProducts();
+        for (int k = 0; k < products.length; k++) {
+            if (product.equals(products[k]))
+                return selectProduct(k, notify);
+        }
+        return false;
+    }
+
     public interface IMatItemChangeListener {
 
         void onStatusChanged(Boolean isChecked, MaintenanceInfo info, MaintenanceProductInfo product);
